In the exit dialog, the cancel and exit hit areas act on every release, even when the finger has slid off the button first. Pressing exit by mistake and dragging away still closes the application. Dragging off cancel still fades the dialog. A press should only take effect when the finger is lifted over the same button, as players expect. Sliding off should back out without doing anything.

Each hit area in FinalLayer is a bare Actor with a ClickListener. The listener overrides touchDown to swap in the pressed image, and touchUp to restore the normal image and then act. For cancel the action is visibleOff(), and for exit it is Gdx.app.exit(). The overridden touchUp runs for every pointer whose touchDown returned true, wherever that pointer ends up. It never asks whether the release happened over the actor. So the press cannot be withdrawn, and that matters most for exit, which ends the app.

ClickListener already tracks this. Its isOver(actor, x, y) hit-tests the listener actor at the release coordinates. Those coordinates are local to the listener actor, which is what touchUp receives. It probably also accepts a release within the small tap square around the press point, like the library's own buttons. One option is to move the actions into an override of clicked(), which super.touchUp calls only when the release is over the actor. That would change the order the exit comment describes, where the images are reset first and super still runs afterwards. The explicit check keeps that order and stays close to how the handlers read now. So I guard only the action with isOver(event.getListenerActor(), x, y). The image reset stays unconditional, because the pressed image must never stick whether the press is kept or abandoned.

Rate's touchUp only restores its images and triggers nothing, so it needs no change. The image swaps in touchDown also stay as they are. The pressed look still shows for the whole press, even while the finger is outside. Tracking enter and exit to flip the image mid-drag would be a separate refinement. A cancelled touch, such as lost focus, reaches touchUp with coordinates that should not hit the actor. With the new guard that also backs out instead of acting, which is the safer outcome. I need to correct the cancel comment, because the fade no longer follows every release. The exit comment needs the same correction, since exit is now requested only on a release over the area.

For an example, take the cancel area, which is 175 wide and 71 high. Press at local (50, 30), drag to (250, 30) and release. Today the images reset and visibleOff() fades the dialog out. With the guard, the hit test at x 250 misses, since it is past the width of 175. The release is also far outside the tap square around (50, 30), so the dialog stays open with cancel1 showing. A press and release both at (50, 30) behaves as before: the images reset and the dialog fades. On exit, pressing at (20, 20) and dragging to (20, 120) leaves the app running, because y 120 is above the height of 71. Releasing at (20, 20) still exits.

A test should pin down four cases. A release inside cancel hides the dialog, and a release outside leaves it visible. A release inside exit requests exit, and a release outside does not. In every case the normal image is visible again and the pressed image hidden after the release.

@@ -118,9 +118,12 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     cancel1.setVisible(true);
                     cancel2.setVisible(false);
-                    // The images are reset first so the dialog shows its normal state the next
-                    // time it appears.
-                    visibleOff();
+                    // The images are reset on every release so the dialog shows its normal state
+                    // the next time it appears, but it only fades away when the finger is lifted
+                    // over the hit area; sliding off first backs out of the press.
+                    if (isOver(event.getListenerActor(), x, y)) {
+                        visibleOff();
+                    }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
@@ -141,9 +144,12 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     exit1.setVisible(true);
                     exit2.setVisible(false);
-                    // The images are reset before exit is requested, and super still runs
-                    // afterwards.
-                    Gdx.app.exit();
+                    // The images are reset on every release. Exit is requested only when the
+                    // finger is lifted over the hit area, so sliding off backs out of it, and
+                    // super still runs afterwards.
+                    if (isOver(event.getListenerActor(), x, y)) {
+                        Gdx.app.exit();
+                    }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
